The add/rename folder dialog misbehaves once the system rebuilds it, for example after a rotation. The positive button's enabled state is taken from the original title argument, not from what the field actually holds. A user who cleared the name can still press update and rename the folder to an empty string, while typed text leaves the button disabled. The listener lookup also checks only the first fragment in the activity. If FolderListFragment sits anywhere else, no listener is found and tapping a button crashes. The rebuilt dialog should behave exactly like a fresh one.

The dialog has two pieces of state that matter after the system recreates it: whether the positive button is enabled, and which listener receives the result. Both are worked out in ways that only hold for a freshly created dialog. After recreation they can go wrong.

Take the button first. In onCreateDialog the name field is filled from the "title" argument. The OnShowListener then enables the positive button with titleStr.length() > 0, where titleStr is that argument. The TextWatcher keeps the button in step with later edits. For a new dialog the field and titleStr agree, so this looks correct.

When the dialog is rebuilt, the field first gets the argument again. Then, probably, the saved view state is restored into it, because an EditText keeps its text across recreation by default. That restore happens before the DialogFragment shows the dialog. The watcher may even set the button correctly while restoring. Then onShow runs and overwrites that state with a value computed from the argument, not from the field.

For example, say the dialog opens in edit mode with folder_id 3 and title "Music". The user clears the field, so the watcher disables the button, and then rotates. After recreation the field is empty, but onShow computes "Music".length() = 5 > 0 and enables the button. Tapping update calls onAddFolderDialogPositiveClick(3, ""), which is exactly what the disabled button was meant to stop. In add mode the reverse happens. The user types "Live", rotates, and the field shows "Live", but titleStr is "" and the button stays disabled until another keystroke.

The fix is for onShow to read the field itself, _titleText.getText().length() > 0. For a fresh dialog nothing changes, because the field was just set to titleStr, so an empty or missing title still starts disabled. For a rebuilt dialog the button now matches the text the user sees. In the examples above, the cleared field gives length 0 and a disabled button, and "Live" gives length 4 and an enabled one. The comment above the OnShowListener uses the title argument as its example, so I rewrite it to say the state follows the field's current text.

The listener is the second half of the problem. _listener lives only in a field, so after recreation it is null. The click handlers call checkListener, which calls setManualAttach(getActivity()). That method looks only at getFragments().get(0) of the activity's support fragment manager. It tries that fragment's first child as a FolderListFragment, then the fragment itself, and any exception is swallowed. If the activity holds anything before FolderListFragment, both attempts fail. Examples are a retained helper fragment or a host whose first child is some other fragment.

Suppose the activity's fragments are [OtherFragment, FolderListFragment]. Today, OtherFragment's children are empty, so get(0) throws and the exception is swallowed. Then the cast of OtherFragment throws ClassCastException, which is also swallowed. _listener stays null, and the next line, _listener.onAddFolderDialogPositiveClick(...), throws a NullPointerException. A rotation followed by a tap on either button crashes the app.

I could add another hard-coded attempt, such as index 1 or the child's second entry. That only moves the problem along. I could also switch to getParentFragment() or a target fragment. But the caller passes the activity to setManualAttach, and I don't know which manager the dialog is shown with, so relying on a parent relationship could break the case that works today. A real search over the fragment tree fits the method's existing contract and its signature. That contract is to find the FolderListFragment among the activity's fragments and take its _addFolderDialogListener.

So setManualAttach returns early when a listener is already set, which keeps the rule that setListener's value wins. It also returns early when the activity is null; today a null activity produces an exception that is swallowed, and an early return keeps that quiet. Otherwise it hands the activity's fragment list to a private recursive helper that returns the first FolderListFragment found. For each fragment the helper searches its children before the fragment itself. That keeps the present priority, children of the first fragment before the first fragment. Whenever the old code found a listener, the new code finds the same one. The helper skips null entries, the dialog itself, and fragments that are not added. The last check matters because getChildFragmentManager throws on a fragment that is not attached, and without the blanket catch that would escape. Because I no longer rely on try/catch around casts, I use an instanceof check, and the method needs an import of java.util.List.

There are a few edge cases. With no FolderListFragment anywhere, _listener stays null, just as today. A tap then still fails, but that case really has no receiver, and the dialog is only ever opened from FolderListFragment. Deeper nesting, such as a FolderListFragment inside a fragment inside a host, is now found as well, which the old one-level lookup could not do. When several FolderListFragments exist, the first in depth-first, children-first order wins, which is the natural extension of the old index-0 preference. The call made right after setListener in FolderListFragment is unaffected, because the early return keeps the listener that setListener just installed.

The doc comment on setManualAttach currently describes the two fixed index-0 attempts and the swallowed exceptions. It has to be rewritten to describe the search order, the skipped fragments, and the fact that an existing listener is kept. The Japanese comments for the child and direct lookups move into the helper next to the matching checks. The field comment and the class header stay true as written.

A test should pin down several things. Recreate the dialog in edit mode with a non-empty title, restore an empty field, and check the positive button is disabled after show. Do the reverse in add mode, with typed text and the button enabled. Make a fresh dialog with title "" and check it starts disabled. For the listener, check that a FolderListFragment at index 1 of the activity's fragments, or nested a level deeper, is found after recreation. Check that a listener passed to setListener is never replaced by the search. Check that the old layout, a FolderListFragment at index 0 or as the first child of index 0, still resolves to the same listener.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import jp.elbelix.VideoSwing.FolderListFragment;
 import jp.elbelix.VideoSwing.R;
@@ -105,14 +107,17 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // The initial state is set in onShow because AlertDialog.getButton returns null until the
-        // dialog has been shown; for example, a title argument of "" leaves the button disabled
-        // until the user types.
+        // dialog has been shown. It follows the text the field holds at that moment rather than the
+        // title argument, because a dialog rebuilt by the system gets back what the user had typed
+        // before it is shown; for example, a field cleared before a rotation keeps the button
+        // disabled, and a title argument of "" on a fresh dialog leaves it disabled until the user
+        // types.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 //タイトルが空なら無効とする
-                button.setEnabled(titleStr.length() > 0);
+                button.setEnabled(_titleText.getText().length() > 0);
             }
         });
 
@@ -145,27 +150,42 @@
     }
 
     /**
-     * Tries two places in turn: first the first child of the first fragment in the activity, then
-     * that first fragment itself, each cast to FolderListFragment. Any exception, such as an empty
-     * fragment list or a failed cast, is swallowed so that the next lookup can run. Only the
-     * fragment at index 0 is considered, and a listener that is already set is kept.
+     * Searches the activity's fragments in order for a FolderListFragment and takes its listener.
+     * For each fragment its child fragments are searched before the fragment itself, so a
+     * FolderListFragment hosted inside another fragment is found as well as one placed directly in
+     * the activity, wherever it sits in the list. This dialog itself and fragments that are not
+     * added are skipped. A listener that is already set is kept, and nothing changes when no
+     * FolderListFragment is found.
      */
     public void setManualAttach(FragmentActivity fragmentActivity) {
         // 表示中の Fragment からダイアログリスナーを取得して設定
-        if (_listener == null) {
-            try {
-                Fragment fragment = fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-                // 子 Fragment から取得する場合
-                _listener = ((FolderListFragment)fragment.getChildFragmentManager().getFragments().get(0))._addFolderDialogListener;
-            } catch (Exception e) {}
+        if (_listener != null || fragmentActivity == null) {
+            return;
         }
 
-        if (_listener == null) {
-            try {
-                // 直下の Fragment から取得する場合
-                FolderListFragment fragment = (FolderListFragment) fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-                _listener = fragment._addFolderDialogListener;
-            } catch (Exception e) {}
+        FolderListFragment fragment = findFolderListFragment(fragmentActivity.getSupportFragmentManager().getFragments());
+        if (fragment != null) {
+            _listener = fragment._addFolderDialogListener;
         }
     }
+
+    private FolderListFragment findFolderListFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+
+            // 子 Fragment から取得する場合
+            FolderListFragment child = findFolderListFragment(fragment.getChildFragmentManager().getFragments());
+            if (child != null) {
+                return child;
+            }
+
+            // 直下の Fragment から取得する場合
+            if (fragment instanceof FolderListFragment) {
+                return (FolderListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
